Every loan-info test checks its screens only in isolation. The submit test marks the basic-info and job-info steps done by writing placeholder maps straight into the account's material, so nothing shows that forms really saved through those two screens are what the info screen accepts and applies with. The reopen checks are also thin: several typed fields, including both contact names, the second contact's phone, the company name and the work address, are never looked at after saving. Add an end-to-end case that saves both forms through their screens and then applies, and check every saved field on reopen.

Today a1 drives the info screen's submit through its step checks by assigning `m.basic = Map.of("id", 1)` and `m.occup = Map.of("id", 2)` on the account's `AuthApi.Material`. Those maps have none of the keys the real screens send, such as `address`, `educate`, `linkType2`, `occupAddress` or `payDay`. So the only proof that the info screen counts a step as done is proof about a shape the app never produces. If the step status ever came to depend on the content of the saved forms, a1 would keep passing while a real user who filled both forms would be told to fill them again.

a3 and a4 do save real forms through the screens, but each ends once its own screen finishes and the reopened form has been checked. Nothing joins the two halves. I want one case that fills basic info and job info through their screens, lets the backend store them, and then opens `/auth/info` and applies. That is the path a user actually takes. The identity step cannot go through its screen in a test, as a2 shows: the scan and the face flow stop before anything is stored. So the new case sets the three image fields on the material exactly as a1 does and uses the screens for the other two steps.

To write that case without copying thirty lines of field filling twice, I move the fill sequences of a3 and a4 into two helpers. The basic-info helper keeps every `submitExpecting` toast in the screen's order, turns every picker to the rows a3 uses, and ends by pressing the confirm dialog that the first complete submit opens. It takes one parameter, the first contact's phone. a3 needs that to be the account's own phone, so that the next submit is refused with "联系人手机号不能是本人手机号". The new case passes "13700005678" so the first real send succeeds. The job-info helper takes the start year. a4 passes `LocalDate.now().getYear() + 1` to reach the server-side date refusal, and the new case passes 2020 so the save goes through at once. Month 3 and day 15 stay fixed in the helper, as they are in both of a4's `pickDate` calls.

I considered a smaller alternative: keep a1 as it is and just replace its placeholder maps with fuller ones. That would still set the backend state by hand and would still skip the screens' own encoding of rows into codes. The whole point is to have the screens write what the info screen later reads, so building the state by hand again would miss it.

Keeping the toast checks inside the helpers matters. a3 and a4 lose none of their assertions, because every `submitExpecting` call and every pick moves as it stands. The new case gains the same field-order checks for free. The comments that explain the rows travel with them: rows 4, 0 and 1 give 浙江省杭州市西湖区, rows 0, 0 and 3 give 北京市海淀区, and payday row 4 is stored as 5. The comment in a4 about a start date in next year passing the screen's own check stays at the call site, where the year is chosen.

For example, under the present lines a1's fifth submit passes only because `m.occup` is a one-key map. Under the new case `m.occup` is whatever the job screen sent: `occupAddress` "北京市海淀区" and `payDay` 5, among other values. The info screen's submit then has to accept that. After applying, the new case asserts `m.applied` and also that `m.basic.get("address")` is "浙江省杭州市西湖区" and `m.occup.get("occupAddress")` is "北京市海淀区". That shows the application went out with the forms the screens saved, not leftovers.

On the info screen the case checks that `tv_id_info_finished` is visible after routing. It then resets the toast record and taps submit, and asserts that no toast appeared and `m.applied` is still false. With all three steps done, that first tap should open the agreement dialog rather than name a missing step. Without the null check, a step that the info screen wrongly reported as missing would leave some older dialog as `getLatestDialog()`, and the test would fail in a confusing place. After confirming the dialog, the checkbox must be ticked. The second submit then waits for "提交成功，请等待审核" and checks that the screen finishes, the same sequence a1 pins for hand-set material.

Between the two form screens I rely on `route`, which drains started activities and waits until no `LoadingDialog` shows. Each helper's last `submitExpecting` leaves "请选择…" toasts as the latest text, so the `awaitToast("保存成功")` that follows each save cannot pass early on a stale success toast from the other screen. The basic screen's success toast is followed by the job helper's own reset-and-check calls before the job save is awaited.

The second gap lies in the reopen checks. a3 reopens the basic screen and checks the six labels and `et_phone`, but not `et_address_detail`, `et_name`, `et_name2` or `et_phone2`. A screen that dropped the second contact's phone on reload, or put the first name into both name fields, would pass today. I add those four with the values the helper typed: "文三路90号", "李四", "王五" and "13900001234". a4 checks payday, start date, company phone and detailed address, but not `et_company_name` or `tv_address_select`. I add "杭州示范科技有限公司" and "北京市海淀区". The second is the same string already asserted for the stored `occupAddress`, so the label should show what was saved.

These checks sit after the existing `TestBackend.await` for the saved info, so the form is already loaded when they run. The await waits on the education label in a3 and the payday label in a4. The other fields are probably filled in the same pass from the same answer, as `et_phone` evidently is, since a3 already asserts it there.

The file's opening comment says every test sets fields of the material as if steps had been done elsewhere. That is no longer true for the new case, which sets only the identity images that way. I reword it so it says the identity step is always set by hand and that one test saves the other steps through their screens. The class doc names the cases A1–A4, and that range moves to A1–A5.

The new case logs in as "13800008005", following the one-phone-per-test pattern, so its material starts empty and nothing from a3 or a4 leaks into it. `logOut` in `@After` still clears the session. The new helpers are static like `submitExpecting`, `pick` and `pickDate`, which they call, and they need no new imports. `LocalDate` stays in use at a4's call site.

What the new case pins down is the contract between the three screens: two forms saved by the app make the info screen treat both steps as done, allow the application, and keep the saved values on the account. The reopen additions pin down that every field the user typed comes back as saved, not just a sample of them.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the loan-info screens through router paths and drive them against
  * the stub backend. They check the toast for each missing field, what the backend stores and what
  * a reopened screen shows. Each test logs in with its own phone and sets fields of that account's
- * AuthApi.Material as if steps had been done elsewhere. Every tap goes through click, which clears
+ * AuthApi.Material as if steps had been done elsewhere; the identity step is always set that way,
+ * while a5 saves the basic and job steps through their own screens before applying from the info
+ * screen. Every tap goes through click, which clears
  * the shared double-tap timestamp and runs the main looper; route and resume wait until no
  * LoadingDialog shows.
  */
@@ -59,7 +61,7 @@
 
 import stubserver.AuthApi;
 
-/** A1–A4: the loan-info steps, reached from /auth/info, against the stub backend. */
+/** A1–A5: the loan-info steps, reached from /auth/info, against the stub backend. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
     /**
@@ -213,6 +215,191 @@
     public void a3BasicInfoChecksEveryFieldSavesAndShowsItAgain() {
         AuthApi.Material m = login("13800008003");
         Activity basic = route("/auth/base/info", AuthBaseInfoActivity.class);
+        // This account's own phone goes in as the first contact, so the first send is refused.
+        fillBasicInfo(basic, "13800008003");
+
+        // The server refuses the user's own phone as a contact; the form stays for another try.
+        click(basic, R.id.btn_submit);
+        // This account's own phone was typed as the first contact, so the backend refuses and
+        // stores nothing.
+        awaitToast("联系人手机号不能是本人手机号");
+        assertNull(m.basic);
+        type(basic, R.id.et_phone, "13700005678");
+        click(basic, R.id.btn_submit);
+        awaitToast("保存成功");
+        assertTrue(basic.isFinishing());
+        assertEquals("浙江省杭州市西湖区", m.basic.get("address"));
+        // Stored values are codes, not rows: education row 1 is saved as 20 and second
+        // relationship row 3 as 4.
+        assertEquals(20, m.basic.get("educate"));
+        assertEquals(4, m.basic.get("linkType2"));
+
+        Activity shown = route("/auth/base/info", AuthBaseInfoActivity.class);
+        // The reopened screen loads the saved form afterwards, so the test waits until the
+        // education label is filled.
+        TestBackend.await("the saved info", () -> !text(shown, R.id.tv_education_select).isEmpty());
+        assertEquals("大学本科", text(shown, R.id.tv_education_select));
+        assertEquals("已婚", text(shown, R.id.tv_marriage_select));
+        assertEquals("租赁", text(shown, R.id.tv_residence_select));
+        assertEquals("浙江省杭州市西湖区", text(shown, R.id.tv_address_select));
+        assertEquals("母亲", text(shown, R.id.tv_relationship_select));
+        assertEquals("工作伙伴", text(shown, R.id.tv_relationship_select2));
+        assertEquals("13700005678", text(shown, R.id.et_phone));
+        // The other typed fields come back as they were saved, both contacts included.
+        assertEquals("文三路90号", text(shown, R.id.et_address_detail));
+        assertEquals("李四", text(shown, R.id.et_name));
+        assertEquals("王五", text(shown, R.id.et_name2));
+        assertEquals("13900001234", text(shown, R.id.et_phone2));
+    }
+
+    @Test
+    public void a4JobInfoChecksEveryFieldSavesAndShowsItAgain() {
+        AuthApi.Material m = login("13800008004");
+        Activity job = route("/auth/profession/info", AuthProfessionInfoActivity.class);
+        // A start date in next year passes the screen's own check, so the future date reaches the
+        // backend.
+        fillJobInfo(job, LocalDate.now().getYear() + 1);
+
+        // A start date in the future is refused by the server.
+        click(job, R.id.btn_submit);
+        awaitToast("入职时间不能晚于今天");
+        assertNull(m.occup);
+        pickDate(job, 2020, 3, 15);
+        click(job, R.id.btn_submit);
+        awaitToast("保存成功");
+        assertTrue(job.isFinishing());
+        assertEquals("北京市海淀区", m.occup.get("occupAddress"));
+        assertEquals(5, m.occup.get("payDay"));
+
+        Activity shown = route("/auth/profession/info", AuthProfessionInfoActivity.class);
+        TestBackend.await("the saved info", () -> !text(shown, R.id.tv_payday_select).isEmpty());
+        assertEquals("每月05号", text(shown, R.id.tv_payday_select));
+        assertEquals("2020-03-15", text(shown, R.id.tv_years_select));
+        assertEquals("0571-88880000", text(shown, R.id.et_company_phone));
+        assertEquals("中关村大街1号", text(shown, R.id.et_address_detail));
+        assertEquals("杭州示范科技有限公司", text(shown, R.id.et_company_name));
+        assertEquals("北京市海淀区", text(shown, R.id.tv_address_select));
+    }
+
+    @Test
+    public void a5StepsSavedThroughTheirScreensLetTheApplicationGoThrough() {
+        AuthApi.Material m = login("13800008005");
+        // The identity step is set on the material as in a1; the basic and job steps are saved
+        // by their own screens, so the info screen sees exactly what the app sends.
+        m.idcardSideU = m.idcardSideD = m.imageBest = "http://127.0.0.1:9/x.jpg";
+        Activity basic = route("/auth/base/info", AuthBaseInfoActivity.class);
+        // A contact phone other than the account's own, so the first send is saved.
+        fillBasicInfo(basic, "13700005678");
+        click(basic, R.id.btn_submit);
+        awaitToast("保存成功");
+        assertTrue(basic.isFinishing());
+
+        Activity job = route("/auth/profession/info", AuthProfessionInfoActivity.class);
+        // A start date in the past, so the first send is saved.
+        fillJobInfo(job, 2020);
+        click(job, R.id.btn_submit);
+        awaitToast("保存成功");
+        assertTrue(job.isFinishing());
+
+        Activity info = route("/auth/info", AuthInfoActivity.class);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_id_info_finished).getVisibility());
+        // No step is reported missing: the first submit opens the agreement dialog without a toast.
+        ShadowToast.reset();
+        click(info, R.id.btn_submit);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(m.applied);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertTrue(((CheckBox) info.findViewById(R.id.checkBox)).isChecked());
+        click(info, R.id.btn_submit);
+        awaitToast("提交成功，请等待审核");
+        assertTrue(m.applied);
+        assertTrue(info.isFinishing());
+        // The application went out with the forms the screens saved.
+        assertEquals("浙江省杭州市西湖区", m.basic.get("address"));
+        assertEquals("北京市海淀区", m.occup.get("occupAddress"));
+        assertEquals(5, m.occup.get("payDay"));
+    }
+
+    /** A download of the ID-card front that breaks off gives no portrait, rather than an empty one. */
+    @Test
+    public void brokenReadGivesNoBytes() {
+        // An IOException from the stream makes readInputStream return null instead of a partial or
+        // empty array.
+        assertNull(FileStreamUtilKt.readInputStream(new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("connection reset");
+            }
+        }));
+    }
+
+    @Test
+    public void regionPickerJoinsNamesAsTheRegionKindNeeds() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView shown = new TextView(host);
+        MPickerViewHelper helper = new MPickerViewHelper(host, shown, "地址");
+        // Municipality: province then district; Macao: province then its area; a city without districts ends there.
+        assertEquals("北京市海淀区", confirm(helper, "北京市", "北京市", "海淀区", shown));
+        assertEquals("澳门氹仔", confirm(helper, "澳门", "氹仔", null, shown));
+        assertEquals("广东省东莞市", confirm(helper, "广东省", "东莞市", null, shown));
+        assertEquals("江苏省苏州市吴中区", confirm(helper, "江苏省", "苏州市", "吴中区", shown));
+        // Names that are not in the data select only the levels above them, or nothing.
+        assertEquals("江苏省南京市玄武区", confirm(helper, "江苏省", "无锡市", "梁溪区", shown));
+        assertEquals("江苏省南京市玄武区", confirm(helper, "台湾省", "台北市", null, shown));
+    }
+
+    private static String confirm(MPickerViewHelper helper, String province, String city, String district,
+                                  TextView shown) {
+        // setSelectOptions picks wheel rows by name, and returnData acts as the confirm button,
+        // writing the joined names into shown.
+        helper.setSelectOptions(province, city, district);
+        helper.getPickerView().returnData();
+        return shown.getText().toString();
+    }
+
+    private AuthApi.Material login(String phone) {
+        // The stub logs this phone in and returns a token; UserInfo holds it so the app's requests
+        // go out as this user.
+        UserInfo.getInstance().setToken(TestBackend.server().state.login(phone));
+        return AuthApi.material(TestBackend.server(), phone);
+    }
+
+    /** Opens a path as the app does and runs the screen it starts until its requests are answered. */
+    private <T extends Activity> T route(String path, Class<T> type) {
+        // Emptied first, so the intent read after navigation is the one this path started and not
+        // one left from earlier.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops the screens opened before
+        }
+        ARouter.getInstance().build(path).navigation();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        answered();
+        return activity;
+    }
+
+    private static void resume(Activity activity) {
+        // Pause then resume re-runs the screen's resume work, which a1 relies on to see changed
+        // material.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        answered();
+    }
+
+    /** Waits until no loading dialog of a request is showing. */
+    private static void answered() {
+        // A showing LoadingDialog marks a request still in flight; the wait ends once none is
+        // showing.
+        TestBackend.await("the answers", () -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+    }
+
+    /**
+     * Fills the basic-info form field by field, checking each missing-field toast on the way, and
+     * presses the confirm dialog of the first complete submit; the next submit sends the form.
+     */
+    private static void fillBasicInfo(Activity basic, String firstPhone) {
         // Each submit shows only the first missing field's toast, so fields are filled in the
         // order the screen checks them.
         submitExpecting(basic, "请选择最高学历");
@@ -230,7 +417,7 @@
         submitExpecting(basic, "请填写联系人姓名");
         type(basic, R.id.et_name, "李四");
         submitExpecting(basic, "请填写联系人手机号");
-        type(basic, R.id.et_phone, "13800008003");
+        type(basic, R.id.et_phone, firstPhone);
         submitExpecting(basic, "请选择与本人关系");
         pick(basic, R.id.tv_relationship_select, 2);
         submitExpecting(basic, "请填写联系人姓名");
@@ -243,50 +430,22 @@
         // The first complete submit opens a confirm dialog, which must be pressed before the next
         // submit sends the form.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-
-        // The server refuses the user's own phone as a contact; the form stays for another try.
-        click(basic, R.id.btn_submit);
-        // This account's own phone was typed as the first contact, so the backend refuses and
-        // stores nothing.
-        awaitToast("联系人手机号不能是本人手机号");
-        assertNull(m.basic);
-        type(basic, R.id.et_phone, "13700005678");
-        click(basic, R.id.btn_submit);
-        awaitToast("保存成功");
-        assertTrue(basic.isFinishing());
-        assertEquals("浙江省杭州市西湖区", m.basic.get("address"));
-        // Stored values are codes, not rows: education row 1 is saved as 20 and second
-        // relationship row 3 as 4.
-        assertEquals(20, m.basic.get("educate"));
-        assertEquals(4, m.basic.get("linkType2"));
-
-        Activity shown = route("/auth/base/info", AuthBaseInfoActivity.class);
-        // The reopened screen loads the saved form afterwards, so the test waits until the
-        // education label is filled.
-        TestBackend.await("the saved info", () -> !text(shown, R.id.tv_education_select).isEmpty());
-        assertEquals("大学本科", text(shown, R.id.tv_education_select));
-        assertEquals("已婚", text(shown, R.id.tv_marriage_select));
-        assertEquals("租赁", text(shown, R.id.tv_residence_select));
-        assertEquals("浙江省杭州市西湖区", text(shown, R.id.tv_address_select));
-        assertEquals("母亲", text(shown, R.id.tv_relationship_select));
-        assertEquals("工作伙伴", text(shown, R.id.tv_relationship_select2));
-        assertEquals("13700005678", text(shown, R.id.et_phone));
-    }
-
-    @Test
-    public void a4JobInfoChecksEveryFieldSavesAndShowsItAgain() {
-        AuthApi.Material m = login("13800008004");
-        Activity job = route("/auth/profession/info", AuthProfessionInfoActivity.class);
+    }
+
+    /**
+     * Fills the job-info form field by field, checking each missing-field toast on the way, and
+     * presses the confirm dialog of the first complete submit; the start date is the 15th of March
+     * of the given year.
+     */
+    private static void fillJobInfo(Activity job, int startYear) {
         submitExpecting(job, "请输入单位名称");
         type(job, R.id.et_company_name, "杭州示范科技有限公司");
         submitExpecting(job, "请输入单位电话");
         type(job, R.id.et_company_phone, "0571-88880000");
         submitExpecting(job, "请选择入职时间");
-        // A start date in next year passes the screen's own check, so the future date reaches the
-        // backend.
-        pickDate(job, LocalDate.now().getYear() + 1, 3, 15);
+        pickDate(job, startYear, 3, 15);
         submitExpecting(job, "请选择单位地址");
-        // Rows 0, 0 and 3 give the address whose saved text is checked below.
+        // Rows 0, 0 and 3 give the address whose saved text the callers check.
         pick(job, R.id.tv_address_select, 0, 0, 3);
         submitExpecting(job, "请输入详细地址");
         type(job, R.id.et_address_detail, "中关村大街1号");
@@ -295,99 +454,6 @@
         pick(job, R.id.tv_payday_select, 4);
         click(job, R.id.btn_submit);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-
-        // A start date in the future is refused by the server.
-        click(job, R.id.btn_submit);
-        awaitToast("入职时间不能晚于今天");
-        assertNull(m.occup);
-        pickDate(job, 2020, 3, 15);
-        click(job, R.id.btn_submit);
-        awaitToast("保存成功");
-        assertTrue(job.isFinishing());
-        assertEquals("北京市海淀区", m.occup.get("occupAddress"));
-        assertEquals(5, m.occup.get("payDay"));
-
-        Activity shown = route("/auth/profession/info", AuthProfessionInfoActivity.class);
-        TestBackend.await("the saved info", () -> !text(shown, R.id.tv_payday_select).isEmpty());
-        assertEquals("每月05号", text(shown, R.id.tv_payday_select));
-        assertEquals("2020-03-15", text(shown, R.id.tv_years_select));
-        assertEquals("0571-88880000", text(shown, R.id.et_company_phone));
-        assertEquals("中关村大街1号", text(shown, R.id.et_address_detail));
-    }
-
-    /** A download of the ID-card front that breaks off gives no portrait, rather than an empty one. */
-    @Test
-    public void brokenReadGivesNoBytes() {
-        // An IOException from the stream makes readInputStream return null instead of a partial or
-        // empty array.
-        assertNull(FileStreamUtilKt.readInputStream(new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("connection reset");
-            }
-        }));
-    }
-
-    @Test
-    public void regionPickerJoinsNamesAsTheRegionKindNeeds() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView shown = new TextView(host);
-        MPickerViewHelper helper = new MPickerViewHelper(host, shown, "地址");
-        // Municipality: province then district; Macao: province then its area; a city without districts ends there.
-        assertEquals("北京市海淀区", confirm(helper, "北京市", "北京市", "海淀区", shown));
-        assertEquals("澳门氹仔", confirm(helper, "澳门", "氹仔", null, shown));
-        assertEquals("广东省东莞市", confirm(helper, "广东省", "东莞市", null, shown));
-        assertEquals("江苏省苏州市吴中区", confirm(helper, "江苏省", "苏州市", "吴中区", shown));
-        // Names that are not in the data select only the levels above them, or nothing.
-        assertEquals("江苏省南京市玄武区", confirm(helper, "江苏省", "无锡市", "梁溪区", shown));
-        assertEquals("江苏省南京市玄武区", confirm(helper, "台湾省", "台北市", null, shown));
-    }
-
-    private static String confirm(MPickerViewHelper helper, String province, String city, String district,
-                                  TextView shown) {
-        // setSelectOptions picks wheel rows by name, and returnData acts as the confirm button,
-        // writing the joined names into shown.
-        helper.setSelectOptions(province, city, district);
-        helper.getPickerView().returnData();
-        return shown.getText().toString();
-    }
-
-    private AuthApi.Material login(String phone) {
-        // The stub logs this phone in and returns a token; UserInfo holds it so the app's requests
-        // go out as this user.
-        UserInfo.getInstance().setToken(TestBackend.server().state.login(phone));
-        return AuthApi.material(TestBackend.server(), phone);
-    }
-
-    /** Opens a path as the app does and runs the screen it starts until its requests are answered. */
-    private <T extends Activity> T route(String path, Class<T> type) {
-        // Emptied first, so the intent read after navigation is the one this path started and not
-        // one left from earlier.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops the screens opened before
-        }
-        ARouter.getInstance().build(path).navigation();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        answered();
-        return activity;
-    }
-
-    private static void resume(Activity activity) {
-        // Pause then resume re-runs the screen's resume work, which a1 relies on to see changed
-        // material.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-        answered();
-    }
-
-    /** Waits until no loading dialog of a request is showing. */
-    private static void answered() {
-        // A showing LoadingDialog marks a request still in flight; the wait ends once none is
-        // showing.
-        TestBackend.await("the answers", () -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
     }
 
     private static void submitExpecting(Activity activity, String toast) {
